The subtitle transition in CupSubtitleAnimator assumes that its host is completely filled. If bottomCells is null, it throws a NullPointerException after the subtitle animations have already been started. If bottomCells holds an entry that is not a CellGaldeRexOneOnOne, it throws a ClassCastException and the cells after that entry are never faded or re-enabled for taps. Null entries and null subtitles are handed on to the animation calls. The transition should play for whatever the host really has and skip only the missing or unusable parts. For a completely filled host, nothing should change.

The transition has three parts: it dims the top subtitle, fades the bottom subtitle, and then works through bottomCells, where each cell is faded, grown slightly and re-enabled for taps. The header comment says that the host must expose all three before this runs, but nothing enforces that. The animator is also scheduled with a delay of 2000 through FragmentNavigator.runDelayed, so there is a gap between handing over the dialog and reading its fields. A field that is null by then is probably rare, but the code should survive it.

The worst case is the row itself. The cells are read into an Iterable<*>? and the loop runs over cells!!, so a null bottomCells throws a NullPointerException. By then the animateAlphaTo call for the top subtitle and the animateViewProperty call for the bottom subtitle have both been made. The user gets half a transition followed by an exception, although a row with no cells in it would simply skip the loop.

The second weakness is the cast inside the loop, item as CellGaldeRexOneOnOne?. It throws a ClassCastException for an entry of another type, and since this happens in the middle of the row, the cells before that entry are already handled while the cells after it are never reached. Those later cells are not re-enabled for taps, which matters more than a missing animation. A null entry behaves differently: the nullable cast lets it through, and the rest of the loop body then works with a null cell.

The subtitles have a milder form of the same gap. topView and bottomView are nullable and go straight into ViewAnimations. Whether those helpers tolerate a null view still has to be checked, but this class should not depend on it. With no view there is nothing to animate, so the right behaviour is to leave out that one call and carry on with the next step.

I considered refusing to play at all when any part of the host is missing. That would avoid a half-finished transition, but it would also leave good cells untouched because of an unrelated missing subtitle, and re-enabling taps is the part that the user needs most. Catching more exception types around the whole run is no better, because the cells after a bad entry would still be skipped. Treating each part on its own keeps everything that can work working.

For the row I want one place that decides what can be played, so I put that rule in a private function, playableCells. It takes the nullable row and returns a List<CellGaldeRexOneOnOne> in the same order. A null row gives an empty list, and an is check leaves out both null entries and entries of another type, because null never passes that check. A safe cast with a continue inside the loop would cover the entries, but the null row would then need its own handling elsewhere. With a typed list the loop needs neither the !! on cells nor the cast.

For the subtitles, a null check directly around each animation call is enough. The assignments that follow, zero and then self or owner, have to stay outside the check. The next steps read the host through self and owner, so if those were only set when a view exists, a missing subtitle would break the step after it. The arguments of both calls stay as they are.

Take a row with cell A, a string and cell B. Today A is processed, the string throws a ClassCastException, and B is never reached. With the new rule playableCells returns A and B, and both go through the loop. Now take a host whose bottomCells is null while both subtitles are set. Today both subtitle calls run and cells!! then throws. Afterwards the same two calls run, the list is empty, and the method reaches its end normally.

There is a cost: an entry of the wrong type is probably a mistake in whatever fills the row, and it no longer shows itself through an exception. I accept that here, because a transition is a poor place to report such a mistake. The list is also built before the first cell is processed, so the loop no longer iterates the host's own collection. The header comment and the two comments about the !! and the cast describe behaviour that no longer holds, so they have to be rewritten too.

Tests should pin down a null bottomCells, a row with a null entry, and a row with a foreign entry between two valid cells, where the last cell must still be re-enabled for taps. Two more cases should set only one of the subtitles to null and check that the other one and the cells are still animated. A completely filled host should produce the same calls in the same order as today, with every cell visited once.

@@ -3,8 +3,9 @@
  * and every bottom cell are faded, and each cell gets a slight grow animation and is re-enabled
  * for taps. Every Integer.parseInt("0") check returns 0, so each such test picks its else arm.
  * Each state counter is set nonzero just before the state test that picks the real values, which
- * gives one straight path through animateSubtitles. The host must expose topSubtitle,
- * bottomSubtitle and bottomCells before this runs.
+ * gives one straight path through animateSubtitles. The host may be only partly filled when this
+ * runs: a null subtitle is skipped, a null bottomCells counts as an empty row, and entries that
+ * are null or not a CellGaldeRexOneOnOne are left out, while everything else still plays.
  */
 package app.dorsavan
 
@@ -27,6 +28,25 @@
         }
     }
 
+    /**
+     * Returns the entries of the bottom row that the transition can play, in row order. A null
+     * row gives an empty list. Null entries and entries of another type are left out, so that
+     * they cannot keep the cells after them from being animated and re-enabled for taps.
+     */
+    private fun playableCells(row: Iterable<*>?): List<CellGaldeRexOneOnOne> {
+        val playable = ArrayList<CellGaldeRexOneOnOne>()
+        if (row == null) {
+            return playable
+        }
+        for (entry in row) {
+            // The type check is false for null as well.
+            if (entry is CellGaldeRexOneOnOne) {
+                playable.add(entry)
+            }
+        }
+        return playable
+    }
+
     fun animateSubtitles() {
         var topView: TextView?
         if (Integer.parseInt("0") != 0) {
@@ -90,8 +110,11 @@
         }
         val self: CupSubtitleAnimator?
         if (state != 0) {
-            // Traced call: animateAlphaTo(topSubtitle, 500, null, null, 0.3f, false, null, 54).
-            ViewAnimations.animateAlphaTo(topView, topDurationBoxed, null, null, topAlpha, topFlag, null, topMask)
+            // Without a top subtitle there is nothing to dim, but the later steps still run.
+            if (topView != null) {
+                // Traced call: animateAlphaTo(topSubtitle, 500, null, null, 0.3f, false, null, 54).
+                ViewAnimations.animateAlphaTo(topView, topDurationBoxed, null, null, topAlpha, topFlag, null, topMask)
+            }
             zero = "0"
             self = this
         } else {
@@ -155,18 +178,20 @@
         }
         val owner: CupSubtitleAnimator?
         if (state != 0) {
-            // Traced call: animateViewProperty(bottomSubtitle, 500, null, null, 0.0f, false,
-            // false, null, 126).
-            ViewAnimations.animateViewProperty(bottomView, bottomDurationBoxed, null, null, bottomAlpha, bottomFlag, bottomFlag2, null, bottomMask)
+            // Without a bottom subtitle there is nothing to fade, but the cells still play.
+            if (bottomView != null) {
+                // Traced call: animateViewProperty(bottomSubtitle, 500, null, null, 0.0f, false,
+                // false, null, 126).
+                ViewAnimations.animateViewProperty(bottomView, bottomDurationBoxed, null, null, bottomAlpha, bottomFlag, bottomFlag2, null, bottomMask)
+            }
             zero = "0"
             owner = this
         } else {
             owner = null
         }
-        // The !! throws NullPointerException if bottomCells is null; an empty collection simply
-        // skips the loop.
-        val cells: Iterable<*>? = if (Integer.parseInt(zero) != 0) null else owner!!.host.bottomCells
-        for (item in cells!!) {
+        // A null bottomCells becomes an empty list here, and an empty list simply skips the loop.
+        val cells: List<CellGaldeRexOneOnOne> = playableCells(if (Integer.parseInt(zero) != 0) null else owner!!.host.bottomCells)
+        for (item in cells) {
             var zeroText: String
             var cellState: Int
             var cell: CellGaldeRexOneOnOne?
@@ -175,9 +200,9 @@
                 cellState = 14
                 cell = null
             } else {
-                // Each item is cast to CellGaldeRexOneOnOne?, so a null item passes the cast but
-                // an item of another type throws ClassCastException.
-                cell = item as CellGaldeRexOneOnOne?
+                // playableCells has already left out null entries and entries of another type, so
+                // each item is a usable cell.
+                cell = item
                 cellState = 8
                 zeroText = "0"
             }
